The student-question list's delete button is barely tested. Nothing checks that another user's question hides it, as the forum and comment tests do. After a delete, only the store is checked, so a list that still shows the removed question goes unnoticed.

In askAQuestionsDetailsAndDeleteOwnQuestion, the test climbs from the logged-in user's question to its row, clicks tv_delete, confirms the dialog, and then only waits for record("studentQuestions", 601) to become null. The screen is never looked at again for the deleted question. It also never checks the other user's question, "课程可以离线下载吗？", for a hidden delete button. The forum has onlyTheAuthorsForumPostShowsDelete and the comments have onlyTheAuthorDeletesAComment, but questions have no counterpart. If the question list showed a delete button on every row, or kept the deleted row on screen after the server accepted the deletion, every test here would still pass.

I want two sharper checks. First, after the store confirms the deletion, the deleted title must also disappear from the list. I poll Screens.findText on the list root with App.waitFor until it returns null. Polling matters because the list probably refreshes only after the delete response arrives. Second, I add a separate test that opens the question list and compares the two rows' delete views through deleteOf. The author's row must be VISIBLE and the other user's row must be GONE. I keep this as its own test, the same way the forum has one, and do not fold it into the deleting test. Otherwise the deletion in that test would remove the very row I need to compare against.

The new test only reads the screen, so it ends by asserting that question 601 is still in the store. That pins down that revealing and inspecting rows deletes nothing. reveal scrolls the list before deleteOf climbs to the row, which is the same pattern the forum test already relies on.

Here is how the two checks behave. Suppose the list hides nothing for other users, so the offline-download row's tv_delete is VISIBLE. Today no test fails, and the new test fails at the GONE assertion. Suppose instead the list never drops the deleted row. Today the test passes once the store entry is gone. With the new poll it fails after 5000 ms because "报销流程在哪里提交？" is still found.

@@ -327,6 +327,8 @@
         row.findViewById(R.id.tv_delete).performClick();
         Screens.clickInDialog("确认");
         App.waitFor(() -> record("studentQuestions", 601) == null, 5000);
+        // The deleted question must also leave the list, not only the store.
+        App.waitFor(() -> Screens.findText(r, "报销流程在哪里提交？") == null, 5000);
         // another user's question opens with its answers
         tap(r, "课程可以离线下载吗？");
         Activity detail = Screens.next(list);
@@ -382,6 +384,18 @@
     }
 
     @Test
+    public void onlyTheAuthorsQuestionShowsDelete() {
+        Activity list = list(hub("lms/zhangwei", "zw123456"), "学员提问");
+        View r = root(list);
+        // The logged-in user wrote the reimbursement question but not the offline-download one, so
+        // only the first row offers its delete view.
+        assertEquals(View.VISIBLE, deleteOf(reveal(r, "报销流程在哪里提交？")).getVisibility());
+        assertEquals(View.GONE, deleteOf(reveal(r, "课程可以离线下载吗？")).getVisibility());
+        // Looking at the list deleted nothing.
+        assertNotNull(record("studentQuestions", 601));
+    }
+
+    @Test
     public void studentTasksOpenWithTheirDetails() {
         Activity hub = hub("lms/zhangwei", "zw123456");
         tap(root(hub), "学员论坛");
